When a crop's maximum rank is rejected, the error does not help the user fix it. One message never says that a crop may have no maximum, and the other gives neither rank. Both should state the offending values and the accepted alternative, and the constructor's documentation should state it too.

The two checks on the maximum rank accept the right values but explain a rejection poorly. The first fires when the maximum is not `kNoMaxRank` and is below 1, and its text ends at "must be at least 1". That is incomplete, because -1 is below 1 and still passes. Someone who tries 0 to mean "no limit" learns only that 0 is wrong. The second check fires when a set maximum is below the minimum, and its text is the fixed string "Invalid limits, max_rank < min_rank", with no numbers in it.

With `CropNode(1, 0)` the present message is "Max rank, 0, must be at least 1"; it becomes "Max rank, 0, must be at least 1, or -1 for no maximum". With `CropNode(5, 3)` the present message is "Invalid limits, max_rank < min_rank"; it becomes "Invalid limits, max rank, 3, must be at least the min rank, 5, or -1 for no maximum". `CropNode(5, -1)` still passes both checks, since neither condition moves.

I could leave the numbers to the `toString()` argument that goes along with each message, as it probably shows the ranks. But the first message already spells out its own value, and the second should stand alone in the same way. I also considered treating 0 as another way to say "no maximum", but that would change which crops are valid, when only the explanation is lacking. The -1 in the texts comes from `kNoMaxRank` itself, so wording and check cannot drift apart. The constructor stores any ints unchecked and its parameter comments mention no limits, so they should give the same rule, because nodes are built there from parsed queries and from XML.

The exception type, the node name and the rendered node stay as they are. Anything that compares the old message texts literally would notice the new wording, which still has to be checked. A test should pin both messages for the pairs (1, 0) and (5, 3), and confirm that (5, -1) and an equal pair such as (5, 5) raise nothing from these two checks.

@@ -32,8 +32,9 @@
 
 /**
  * Constructor.
- * @param inMinRank minimum allowed rank
- * @param inMaxRank maximum allowed rank
+ * @param inMinRank minimum allowed rank, >= 1
+ * @param inMaxRank maximum allowed rank, >= inMinRank,
+ *                  or kNoMaxRank if there is no maximum
  */
 public CropNode(int inMinRank, int inMaxRank)
     {
@@ -105,13 +106,21 @@
     if (getMaxRank() != kNoMaxRank  &&  getMaxRank() < 1)
 	throw new ValidateException("Max rank, "
                                         + getMaxRank()
-				        + ", must be at least 1",
+				        + ", must be at least 1, or "
+                                        + kNoMaxRank
+				        + " for no maximum",
 				    getNodeName(), toString());
 
     // Only a set maximum is compared with the minimum, so CropNode(5, 3) fails but CropNode(5, -1)
-    // passes.
+    // passes. The message gives both ranks, since either one may be the mistake.
     if (getMaxRank() != kNoMaxRank  &&  getMaxRank() < getMinRank())
-	throw new ValidateException("Invalid limits, max_rank < min_rank",
+	throw new ValidateException("Invalid limits, max rank, "
+                                        + getMaxRank()
+				        + ", must be at least the min rank, "
+                                        + getMinRank()
+				        + ", or "
+                                        + kNoMaxRank
+				        + " for no maximum",
 				    getNodeName(), toString());
     }
 
